The video surface built for the TV screen always scales the stream the same way. The player view factory hard-codes the "fit" resize mode, so a 4:3 channel or a stream with an odd aspect ratio is always letterboxed. A caller cannot ask for fill or zoom instead, even on a full-screen TV layout where cropping would look better. Callers should be able to choose the resize mode when they create the callback. Bad or meaningless values should be rejected at creation time. Existing callers that do not choose must keep exactly today's behaviour.

The player view branch of `invoke` (kind 3) builds a `PlayerView` with no controller and no focus, and keeps the screen on. It binds the view to the captured `StreamViewModel`'s player and sets a black shutter. It also calls `setResizeMode(0)`. That literal is the only scaling decision in the class, and nothing outside can change it. The value 0 is media3's `AspectRatioFrameLayout.RESIZE_MODE_FIT`, so every stream is fitted inside the view with bars where the aspect ratios differ. The magic number also hides what is being chosen.

The TV screen creates this callback as `PlayerCallback(3, streamViewModel)` inside an `AndroidView` factory that fills the whole screen. A full-screen TV surface is exactly where a fill or zoom mode is often wanted. Today the only way to get one would be a second near-copy of the factory, or post-processing the returned view at the call site. Both approaches would drift away from the rest of the setup done here.

The class already has a natural place for per-instance configuration: the constructor. It stores `kind` and `captured` as public final fields. I want to add a third public final field, `resizeMode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `AspectRatioFrameLayout.RESIZE_MODE_FIT`. Every current call keeps compiling, and the kind 3 branch keeps producing a view with resize mode 0. The named constant equals 0, so the default does not change. The branch then calls `setResizeMode(this.resizeMode)` instead of the literal.

I considered smuggling the mode through `captured`, for example by capturing a pair. That would break the TV screen's call and make the cast in the branch more fragile. I also considered a mutable setter on the callback. But the other fields are final, and the callback is created and invoked right inside the `AndroidView` factory, so it should be fully configured at construction. A constructor argument fits the existing shape best.

Validation belongs in the new constructor, because once the view is built a bad value would only show up as odd layout. `PlayerView.setResizeMode` accepts the five `AspectRatioFrameLayout` modes: `RESIZE_MODE_FIT`, `RESIZE_MODE_FIXED_WIDTH`, `RESIZE_MODE_FIXED_HEIGHT`, `RESIZE_MODE_FILL` and `RESIZE_MODE_ZOOM`. These are compile-time int constants, so a small private static helper can switch over them and return false for anything else. The constructor then throws `IllegalArgumentException` with "Unknown resize mode: " and the value. I am putting the helper at the bottom of the class, after `invoke`, so the constructors stay short.

There is a second kind of misuse to catch. The resize mode means nothing to the other six branches: the toast, the channel key, the two graphics-layer updates, the `FloatRef` reset and the `IOException` handler. If someone writes `new PlayerCallback(1, group, RESIZE_MODE_FILL)`, they probably believe it does something. So the constructor rejects any kind other than 3 paired with a mode other than fit, and the message names the kind. The two-argument constructor always passes fit, so the toast, channel-group, graphics-layer and drag callers can never trip this check.

The order of checks matters a little for the message. I check the mode's validity first, then whether it applies to the kind. An unknown value is reported as unknown even on the wrong kind, which is the more basic mistake. I also need a new import for `androidx.media3.ui.AspectRatioFrameLayout`. It comes from the same media3 UI library as the `PlayerView` already imported here, so it adds no dependency. The class header comment lists the bundled callbacks, and I will extend its mention of the PlayerView factory to say the resize mode is configurable. The comment above the kind 3 body also needs a sentence about scaling, since it otherwise describes a fixed setup.

Concretely, `new PlayerCallback(3, vm).invoke(ctx)` gives a `PlayerView` on which `setResizeMode(0)` is called today. After the change the same call passes `this.resizeMode`, which is `RESIZE_MODE_FIT`, again 0. Identical. `new PlayerCallback(3, vm, AspectRatioFrameLayout.RESIZE_MODE_ZOOM).invoke(ctx)` is not possible today. After the change it yields a view with resize mode 4 (zoom), with controller off, focus off, keep-screen-on and black shutter as before. `new PlayerCallback(3, vm, 7)` throws `IllegalArgumentException` with "Unknown resize mode: 7" before any view exists. `new PlayerCallback(4, swipe, RESIZE_MODE_FILL)` throws because the mode only applies to the factory.

The tests should pin down four things. The two-argument constructor leaves `resizeMode` equal to `RESIZE_MODE_FIT` for every kind, and the kind 3 view still reports resize mode 0. Each of the five valid modes is accepted for kind 3 and ends up on the built `PlayerView`. An out-of-range value such as -1 or 5 is rejected with the unknown-mode message. A non-fit mode with kind 0, 1 or the default branch is rejected, while fit with those kinds is accepted.

Nothing else in the behaviour moves. The switch in `invoke`, the casts, the toast text and duration, the channel key format, the graphics-layer calls and the `IOException` flag are untouched. The `kind` and `captured` fields keep their names and types, so the Kotlin `AuthChecker`, which receives an already-built callback, is unaffected. The TV screen can adopt the new argument later without any other change here.

@@ -1,8 +1,8 @@
 /*
  * Bundles seven unrelated single-argument callbacks behind one int kind. Each branch casts the one
  * captured object to the type it needs: a version-check toast, a channel key lookup,
- * graphics-layer updates driven by state values, a PlayerView factory, a FloatRef reset and an
- * IOException handler.
+ * graphics-layer updates driven by state values, a PlayerView factory whose resize mode can be
+ * chosen at construction, a FloatRef reset and an IOException handler.
  */
 package app.auth;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import W3.Function1;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import g0.GraphicsLayerScope;
 import kotlin.Unit;
@@ -24,10 +25,23 @@
     // selects which lambda body invoke runs
     public final int kind;
     public final Object captured;
+    // how the player view scales video into its bounds; only meaningful for kind 3
+    public final int resizeMode;
 
     public PlayerCallback(int kind, Object captured) {
+        this(kind, captured, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    public PlayerCallback(int kind, Object captured, int resizeMode) {
+        if (!isKnownResizeMode(resizeMode)) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (kind != 3 && resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+            throw new IllegalArgumentException("Resize mode only applies to the player view factory, not kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -59,13 +73,14 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 // Builds the view with no on-screen controller and no focus, keeps the screen
                 // awake while it is shown, and binds it to the captured StreamViewModel's player,
-                // over an opaque black shutter.
+                // over an opaque black shutter. Video is scaled with the resize mode chosen at
+                // construction, which is the letterboxing fit mode unless a caller asks otherwise.
                 PlayerView playerView = new PlayerView(context);
                 playerView.setUseController(false);
                 playerView.setPlayer(((StreamViewModel) value).player);
                 playerView.setFocusable(false);
                 playerView.setKeepScreenOn(true);
-                playerView.setResizeMode(0);
+                playerView.setResizeMode(this.resizeMode);
                 playerView.setShutterBackgroundColor(Color.BLACK);
                 return playerView;
             case 4:
@@ -90,4 +105,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isKnownResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
